The searcher only reports a vertex when its tree node has at least two vertices of the other graph beneath it, and that cut-off is fixed. Users should be able to choose the minimum number of partners, for example to also accept one-to-one part-of matches or to demand larger groups.

In extractMatchingNodes, each vertex n1 collects the other-graph vertices whose tree node lies in the subtree of n1's tree node. The candidate is only kept when `nodes2.size() > 1`. Both the header comment ("two or more vertices") and the inline comment ("Only one-to-many candidates are kept") describe this as fixed. So a vertex naming a whole whose only named part in the other graph is a single vertex is always dropped. Callers also cannot tighten the rule to require, say, three parts, even though they can already tune the similarity cut-off through the public meronymSim field.

I want a public int minPartners next to meronymSim, defaulting to 2 so current behaviour is unchanged, plus a second constructor taking both values. The existing single-argument constructor stays, so subclasses that call it keep compiling and keep today's results. The new constructor rejects values below 1 with an IllegalArgumentException, because a candidate with an empty partner set is not a match. The field is public like meronymSim, so it could still be set to 0 directly. For that reason the test itself also requires nodes2 to be non-empty instead of relying on the constructor alone. Both comments that state "two or more" / "one-to-many" need rewording to name the configurable minimum.

An example: n1 scores 0.95 and only vertex a, at 0.9, lies under its tree node. Today this gives no candidate. With minPartners set to 1 it gives ({n1},{a}) with score (0.95 + 0.9) / 2 = 0.925. With partners at 0.9 and 1.0, the default still gives 0.95. With minPartners set to 3, that same pair of partners gives nothing. The scoring formula and addMatch are untouched. WordnetMeronymySearcher overrides search and does its own subtree checks, so it probably does not go through extractMatchingNodes and would ignore the option. That still has to be checked.

Tests should cover four cases. The default still drops single-partner candidates. A value of 1 admits them with the mean score. A value of 3 drops two-partner candidates. Passing 0 to the constructor throws.

@@ -2,7 +2,8 @@
  * Finds one-to-many matches between two process graphs through part-of hierarchies supplied by a
  * subclass. For each hierarchy, search links every vertex of each graph to the best-scoring tree
  * node whose label is similar enough. It then pairs a vertex whose tree node lies above the tree
- * nodes of two or more vertices in the other graph. Both directions are tried, and addMatch merges
+ * nodes of at least minPartners vertices (two by default) in the other graph. Both directions are
+ * tried, and addMatch merges
  * the results into one multiset, keeping the higher score when the same pair of sets turns up
  * again. Label scores come from getNodesWithMeronymLabel, which caches tokenized labels in the
  * shared labels map.
@@ -54,8 +55,21 @@
    */
   protected abstract Set<AttributedTree> getMeronymHierarchies(Graph g1, Graph g2);
   
+  /**
+   * Smallest number of other-graph vertices that must lie under a vertex's tree node for a match;
+   * 2 keeps matches strictly one-to-many, 1 also admits one-to-one matches.
+   */
+  public int minPartners = 2;
+  
   public AbstractMeronymySearcher(double meronymySim) {
     this.meronymSim = meronymySim;
+  }
+  
+  public AbstractMeronymySearcher(double meronymySim, int minPartners) {
+    if(minPartners < 1)
+      throw new IllegalArgumentException("minPartners must be at least 1, got " + minPartners);
+    this.meronymSim = meronymySim;
+    this.minPartners = minPartners;
   }
   
   public MultiSet<TwoValuedVertexSets> search(Graph sg1, Graph sg2) {
@@ -146,9 +160,10 @@
           scoreSum += Pair.get2(nodesWithMeronym2.get(n2));
         }
       }
-      // Only one-to-many candidates are kept, scored as the mean over n1 and its partners.
+      // Only candidates with at least minPartners partners (and never none) are kept, scored as the
+      // mean over n1 and its partners.
       // Example: n1 at 0.95 with partners at 0.9 and 1.0 gives (0.95 + 0.9 + 1.0) / 3 = 0.95.
-      if(nodes2.size() > 1) {
+      if(!nodes2.isEmpty() && nodes2.size() >= minPartners) {
         result.add(new TwoValuedVertexSets(nodes1,  nodes2, scoreSum / (nodes2.size() + 1)));
       }
     }
